The add-songs sheet always shows the same hard-coded texts. Its title, the prompt shown while nothing is selected, and the words around the selected count are fixed in the drawing code, so the sheet cannot be reused with different wording, for example when adding songs to something other than a playlist. Callers should be able to give their own title, empty prompt and count wording when building the sheet. Existing callers must keep getting exactly the texts they see today without changing anything.

Today case 0 of invoke draws the add-songs sheet. It has a header row with a title column on the left and an icon button on the right. The title column holds two texts. The first is a literal title passed straight to Texts.text with the emphasized font weight and the typography's titleStyle. The second is a subtitle. While the selected set is empty it is a fixed literal prompt. Otherwise it is Strings.surround with a literal prefix, a literal suffix and the size of the set. All four strings live inline in the branch, and nothing a caller passes through either constructor can reach them.

That is the gap. The object is already built as a reusable piece. The six-argument constructor takes generic Object slots precisely so different screens can plug in different state, and the sheet's behaviour comes from what the caller injects: the icon action, the items source, the dialog state, the selection and the query. The wording is the one part of the sheet that cannot be injected. A second use of the same picker with other wording would need a copy of the whole case 0 branch, and that branch is by far the largest in the class.

I want four new stored texts: sheetTitle, emptyPrompt, countPrefix and countSuffix. They are final String fields, not more untyped Object slots. The existing viewModel, songsState and navigation slots are Object because each branch reads them as different types. These texts mean the same thing in every case and are only read in case 0, so there is no reason to erase their type. The class comment currently says the five stored fields are untyped slots. Once there are nine fields that sentence becomes false, so I reword it to speak of the five state fields and describe the text fields separately.

For the defaults I lift the four current literals into public static final constants: DEFAULT_SHEET_TITLE, DEFAULT_EMPTY_PROMPT, DEFAULT_COUNT_PREFIX and DEFAULT_COUNT_SUFFIX. Each is copied character for character, including the trailing space in the prefix and the leading space in the suffix. Making them public lets a caller that only wants to change one text pass the other three defaults by name instead of retyping the strings.

I considered one pre-formatted format string for the count, such as a pattern with a placeholder, instead of a prefix and suffix. The existing code already splits the count text into prefix, number and suffix through Strings.surround. Keeping that split means the drawing call stays the same and I don't need a formatting call the class doesn't already use. I also considered a callback that builds the subtitle from the count. That is more flexible, but it is heavier than the need, and it would add another remembered-lambda concern to a branch that already juggles several. Plain strings are enough for wording.

On construction, the existing six-argument constructor is the one both known callers use. One screen builds a case 2 instance with it, and the playlist dialog builds the case 0 sheet with it, passing a close action, the selection, the query, an items source and a dialog state with caseIndex 0. That signature must keep compiling and keep producing today's texts. So I keep it and turn its body into a delegation with this(...) to a new ten-argument constructor, passing the four default constants. The new constructor takes the same six arguments in the same order plus the four texts, and assigns all ten fields. Putting the texts at the end keeps the prefix of the parameter list identical, so migrating a caller only means appending arguments.

The five-argument constructor builds the case 1 button row and assigns caseIndex 1 itself. Because the new fields are final, it must assign them too or the class will not compile. Case 1 never reads them, so it assigns the four defaults. Its Javadoc currently only says it builds the button row, so I add a sentence that the sheet texts keep their defaults there because the row does not show them.

In case 0 itself, the title call passes this.sheetTitle where the literal was. The subtitle expression keeps its exact shape, the same isEmpty check on the selected set and the same Strings.surround call on the set's size, but reads this.emptyPrompt, this.countPrefix and this.countSuffix. The comment above the subtitle talks about a fixed prompt and an unnamed prefix and suffix, so I reword it to name the fields. The comment at the top of the case 0 block explains how the untyped slots are read there, and I add a sentence saying the texts come from the text fields. Nothing else in the branch changes: the group keys, the remembered callbacks, the node sequence and the endGroup(true) pairing all stay as they are.

Two examples. A caller using the six-argument constructor with caseIndex 0 and an empty selection gets emptyPrompt, which is the default prompt, exactly the literal shown now. With three songs selected it gets Strings.surround(DEFAULT_COUNT_PREFIX, DEFAULT_COUNT_SUFFIX, 3). Those are the same two strings the current code passes, so the output is identical, probably the prefix, 3, then the suffix run together as one line. A caller using the new constructor with title "Add to queue", prompt "Pick songs to queue", prefix "Selected " and suffix " songs" would see "Add to queue" over "Pick songs to queue" at first. After choosing three songs it would probably see "Selected 3 songs", assuming surround concatenates without adding its own separators, which the default prefix's trailing space strongly suggests. I note in the new constructor's Javadoc that the defaults carry their own spaces, so custom ones should too.

For edge cases: case 1 and the default branch ignore the texts entirely, so building a case 2 instance through the new constructor with arbitrary texts changes nothing in that branch. An empty string as title or prompt is legitimate and just draws an empty text. I do not add a fallback for null texts. The existing behaviour never passed null to Texts.text, and the new constructor documents that the texts are the shown texts. Silently swapping in defaults would hide a caller mistake, and it is not what this option is about.

Recomposition needs one thought. The texts are read from final fields of the lambda object on every invoke, and they are not captured in any remembered slot. So if a caller recreates the lambda with new wording, the next composition of that instance shows it immediately. The remembered callbacks (the search callback, the value-change setter and the list content keyed on the items source) do not depend on the texts, so their keys stay as they are.

The skip path stays as it is too. Case 0 decides changed purely from the flags. That is not new, but the texts are now part of what the lambda draws. If the composer skips this group, the texts are not redrawn, which is the same situation the other captured fields are already in. Since the texts are fixed per instance, a parent that changes wording creates a new instance, and the composable wrapper will probably treat it as a different lambda.

A test should pin down three things. The six-argument and five-argument constructors leave all four text fields equal to the default constants, and the constants equal the strings the sheet has always shown. The ten-argument constructor stores each text unchanged and in the right field, and mixing up prefix and suffix is the likely slip. Composing case 0 with custom texts should show the custom title and prompt with an empty selection, and the prefix, count and suffix after selecting items. Composing case 1 and case 2 through the new constructor should produce the same nodes as through the old constructors.

@@ -2,10 +2,12 @@
  * A composable lambda whose invoke draws one of three parts of a playlist song picker, selected by
  * caseIndex. Case 0 draws the add-songs sheet, case 1 draws a row of confirm and cancel buttons,
  * and any other value draws a gradient-backed lazy list inside the given content padding. The five
- * stored fields are untyped slots whose meaning changes per case, so each branch casts them and
- * the constructor arguments must match that branch. Each branch emits layout nodes through the
- * same composer sequence and balances every startNode with an endGroup(true). Callbacks are kept
- * in remembered slots across recompositions.
+ * state fields are untyped slots whose meaning changes per case, so each branch casts them and
+ * the constructor arguments must match that branch. Four text fields hold the add-songs sheet's
+ * title, its empty-selection prompt and the prefix and suffix around the selected count; only
+ * case 0 reads them, and they default to the texts the sheet has always shown. Each branch emits
+ * layout nodes through the same composer sequence and balances every startNode with an
+ * endGroup(true). Callbacks are kept in remembered slots across recompositions.
  */
 package unnamed;
 
@@ -29,11 +31,35 @@
     public final Object songsState;
     public final Object navigation;
 
+    /** Title of the add-songs sheet when no custom title is given. */
+    public static final String DEFAULT_SHEET_TITLE = "添加歌曲";
+    /** Subtitle shown while nothing is selected when no custom prompt is given. */
+    public static final String DEFAULT_EMPTY_PROMPT = "从音乐库中选择要加入歌单的歌曲";
+    /** Text placed before the selected count when no custom prefix is given. */
+    public static final String DEFAULT_COUNT_PREFIX = "已选择 ";
+    /** Text placed after the selected count when no custom suffix is given. */
+    public static final String DEFAULT_COUNT_SUFFIX = " 首歌曲";
+
+    /**
+     * The texts of the add-songs sheet drawn in case 0. sheetTitle heads the sheet, emptyPrompt is
+     * the subtitle while the selection is empty, and otherwise the subtitle is the selected count
+     * between countPrefix and countSuffix. The other cases never read these fields.
+     */
+    public final String sheetTitle;
+    public final String emptyPrompt;
+    public final String countPrefix;
+    public final String countSuffix;
+
     /**
      * Builds the case-1 button row, so the parameter types match the casts made in that branch.
+     * The sheet texts keep their defaults, since the button row does not show them.
      */
     public PlaylistDialogContent(PlaylistSongsViewModel viewModel, ValueState songsState, SheetController navigation, MutableValueState selected, MutableValueState titleState) {
         this.caseIndex = 1;
+        this.sheetTitle = DEFAULT_SHEET_TITLE;
+        this.emptyPrompt = DEFAULT_EMPTY_PROMPT;
+        this.countPrefix = DEFAULT_COUNT_PREFIX;
+        this.countSuffix = DEFAULT_COUNT_SUFFIX;
         this.viewModel = viewModel;
         this.selected = selected;
         this.titleState = titleState;
@@ -56,7 +82,9 @@
             case 0:
                 {
                     // In this branch viewModel is used as the icon button action, songsState as
-                    // the list's item source and navigation as the dialog state.
+                    // the list's item source and navigation as the dialog state. The title and
+                    // subtitle texts come from sheetTitle, emptyPrompt, countPrefix and
+                    // countSuffix.
                     Action iconLayer = (Action) viewModel;
                     MutableValueState selected = (MutableValueState) if5_0;
                     MutableValueState titleState = (MutableValueState) if5_2;
@@ -143,14 +171,15 @@
                         Updaters.set(compose, setModifier, titleModifier);
                         LocalKey typographyKey = TypographyLocals.localTypography;
                         TextStyleSpec titleStyle = ((TypeScale) compose.consume(typographyKey)).titleStyle;
-                        Texts.text("添加歌曲", null, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, titleStyle, compose,
+                        Texts.text(this.sheetTitle, null, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, titleStyle, compose,
                                 1572870, 0, 131006);
-                        // While the selected set is empty, the subtitle is a fixed prompt.
-                        // Otherwise Strings.surround places the set's size between a prefix and a
-                        // suffix, so three selected songs give the prefix, 3, then the suffix.
+                        // While the selected set is empty, the subtitle is emptyPrompt. Otherwise
+                        // Strings.surround places the set's size between countPrefix and
+                        // countSuffix, so three selected songs give the prefix, 3, then the
+                        // suffix.
                         String string = ((Set) selected.getValue()).isEmpty()
-                                ? "从音乐库中选择要加入歌单的歌曲"
-                                : Strings.surround("已选择 ", " 首歌曲", ((Set) selected.getValue()).size());
+                                ? this.emptyPrompt
+                                : Strings.surround(this.countPrefix, this.countSuffix, ((Set) selected.getValue()).size());
                         TextStyleSpec bodyStyle = ((TypeScale) compose.consume(typographyKey)).bodyStyle;
                         LocalKey colorsKey = ColorLocals.localColors;
                         Texts.text(string, null, ((Palette) compose.consume(colorsKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, compose, 0, 0, 131066);
@@ -435,14 +464,30 @@
 
     /**
      * General constructor. caseIndex selects which branch invoke runs, so the argument types must
-     * match that branch's casts.
+     * match that branch's casts. The add-songs sheet keeps its default texts.
      */
     public PlaylistDialogContent(Object viewModel, MutableValueState selected, MutableValueState titleState, Object songsState, Object navigation, int caseIndex) {
+        this(viewModel, selected, titleState, songsState, navigation, caseIndex,
+                DEFAULT_SHEET_TITLE, DEFAULT_EMPTY_PROMPT, DEFAULT_COUNT_PREFIX, DEFAULT_COUNT_SUFFIX);
+    }
+
+    /**
+     * General constructor with custom texts for the add-songs sheet. caseIndex and the five state
+     * arguments follow the same rules as the six-argument constructor. The texts only matter when
+     * caseIndex is 0. The count prefix and suffix surround the number as given; the defaults carry
+     * their own spaces, so custom ones should too.
+     */
+    public PlaylistDialogContent(Object viewModel, MutableValueState selected, MutableValueState titleState, Object songsState, Object navigation, int caseIndex,
+            String sheetTitle, String emptyPrompt, String countPrefix, String countSuffix) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.selected = selected;
         this.titleState = titleState;
         this.songsState = songsState;
         this.navigation = navigation;
+        this.sheetTitle = sheetTitle;
+        this.emptyPrompt = emptyPrompt;
+        this.countPrefix = countPrefix;
+        this.countSuffix = countSuffix;
     }
 }
